This session cannot be read from unless an output handler is registered. readSplusOut (and readSplusErr) always throw, and prompts or engine text produced before startPollOutput are simply dropped. A caller that wants to drive the session by writing input and then reading output has no way to get any text back.

The session should support this pull style. While no handler is registered, output should be kept, with a bounded amount, and readSplusOut should return it. Push mode through startPollOutput must behave as it does today.

Right now the session only works in push mode. The class comment says output is never read back. readSplusOut throws UnsupportedOperationException with a message pointing to startPollOutput. readSplusErr does the same. The static handleOutput forwards text to outputHandler only when it is non-null. Otherwise the text disappears. So every "> ", "+ " or "Continue String: " prompt that writeSplusIn emits before a handler exists is lost. That includes the prompt produced by the startup library command in the constructor. So is the notice that getPendingInput reports. A caller holding the session through the SplusSession interface and calling readSplusOut gets an exception rather than text.

The cause is that there is nowhere to put output when no handler is set. handleOutput is the single funnel for Java-side text. The native side probably calls it, and getPendingInput, by name, since both are static. That makes handleOutput the natural place to keep text instead of dropping it. Its name and signature must stay exactly as they are, so that native lookup still works.

I want a static buffer next to outputHandler. It needs to be static for the same reason outputHandler is: handleOutput is static and has no instance. When no handler is registered, handleOutput appends to this buffer. readSplusOut returns what has accumulated and empties it. The call is non-blocking. It returns an empty string when nothing is pending, and also when a handler is registered, because in that case everything goes to the handler. I prefer this to blocking until text arrives. Nothing in this class signals the end of an evaluation's output, so a blocking read would have no reliable point at which to return.

The buffer must be bounded. In pull mode nobody is obliged to call readSplusOut, and a long session would otherwise grow it without limit. I cap it at MAX_PENDING_OUTPUT characters, a mebibyte, and drop the oldest text first. The newest output is what a reader polling late most likely wants, and deleting from the front keeps the kept text in order. The trim is a single delete of the excess after each append. With a large append the excess can exceed what was there before, and then only the tail of the new text survives. That is still correct.

There is a second gap: output from the engine itself. Today startPollOutput stores the handler and then calls requestOutput. The existing comment says this order is kept so that text produced by the request has somewhere to go. That strongly suggests the engine only starts pushing its output into Java after requestOutput. In pull mode startPollOutput may never be called. So the first readSplusOut has to make that request itself. I track this with a static outputRequested flag. startPollOutput sets it. readSplusOut calls requestOutput only if the flag was still false. startPollOutput keeps calling requestOutput unconditionally, exactly as now, so repeated registrations behave as before.

Threading needs a lock. handleOutput runs under the instance lock when called from writeSplusIn. It is probably also called from native code on whatever thread the engine uses. readSplusOut and startPollOutput are not synchronized. I use a dedicated static outputLock object rather than the class monitor. The buffer, the handler reference and the requested flag are only touched while holding it. I deliberately call requestOutput outside the lock in both places. If the native side delivered output on another thread while requestOutput waited, holding the lock would deadlock. In handleOutput I do keep the lock while calling outputHandler.write. That serialises writes, so two threads cannot interleave or reorder chunks reaching the handler. The cost is that a slow handler delays other producers, which it already effectively did through the single engine.

Next is what happens when a handler is registered after some text was kept. One option is to flush the kept text to the new handler. But that changes what existing push-mode callers see. The constructor's startup command leaves a "> " in the buffer, because bPrompt is true and no handler exists yet. SplusUserApp constructs the session with the no-argument constructor and then presumably registers a handler. With a flush, that handler would receive an extra "> " before whatever requestOutput produces, followed by the usual "> " from startPollOutput. So I discard the kept text when a non-null handler is registered. The handler then sees only text produced after registration, exactly as today. Passing null to startPollOutput already meant "drop everything". It now means "return to pull mode", which is the only observable difference in that method.

readSplusErr cannot become meaningful here. handleOutput always passes false as the error flag, so error text is never separated from normal output on the Java side. I leave it throwing, but its message now names readSplusOut as well as startPollOutput. A caller that matches on the exact message would notice, so the change is worth mentioning. The exception type stays UnsupportedOperationException.

Several comments become false and need mending. The class header says output is never read back and that all output goes to the handler. The comment on outputHandler says output is silently dropped until startPollOutput runs. The bPrompt comment says the flag controls whether prompts reach the output handler. The constructor comment says the startup prompt is sent to any output handler. Each of these now has to mention that text is kept for readSplusOut when no handler is registered.

Take an example under the present lines. A caller constructs the session, calls writeSplusIn("x <- 1\n"), then readSplusOut(). The "> " from the constructor and the "> " after evaluating x <- 1 both go to handleOutput with a null handler and are dropped. readSplusOut throws UnsupportedOperationException with "Method not supported. Use startPollOutput() instead." Under the new lines, both prompts are appended to the buffer. readSplusOut flips outputRequested, calls requestOutput, and then returns "> > " plus whatever engine text probably reached handleOutput during that request. A second readSplusOut right after returns "" unless more text arrived.

A second example is the push path. The constructor, then startPollOutput(handler), then writeSplusIn("1+1\n"). The kept "> " from construction is discarded on registration. requestOutput runs, and the handler gets "> " from startPollOutput. It then gets the engine's result text, assuming the native side routes it through handleOutput, and then "> " after the evaluation. That is the same sequence the handler gets today.

Edge cases to pin in tests. Null text to handleOutput is still ignored. startPollOutput(null) after a handler was set sends later output to the buffer again. Text beyond MAX_PENDING_OUTPUT keeps only the newest characters, in order. readSplusOut drains the buffer, so two consecutive reads never return the same text. requestOutput is invoked once by readSplusOut across many reads, and not at all by readSplusOut once startPollOutput has run. A test would also check that a handler registered after prompts were kept does not receive them. If write throws a RemoteException, it propagates from handleOutput as before, and nothing is buffered for that call.

@@ -4,9 +4,10 @@
  * before any instance exists, and the constructor starts the engine at most once per JVM. Typed
  * input goes through writeSplusIn, which buffers text until the engine parses a complete
  * expression. Every evalDataQuery overload funnels into the six-flag version that calls
- * createDataResult. Output is never read back: it is pushed to the handler registered by
- * startPollOutput, held in static state together with the engine-started flag and the client
- * object factory.
+ * createDataResult. Output is pushed to the handler registered by startPollOutput; while no
+ * handler is registered it is kept, up to a fixed number of characters, and readSplusOut returns
+ * and empties what was kept. The handler and the kept text are held in static state together with
+ * the engine-started flag and the client object factory.
  */
 package com.dorvilix.splus;
 
@@ -113,8 +114,8 @@
             throw new RuntimeException("Cannot start S-PLUS engine");
 
         // The startup library commands go through writeSplusIn, so each is evaluated once it
-        // parses as complete, and with bPrompt still true a "> " prompt is sent to any output
-        // handler.
+        // parses as complete, and with bPrompt still true a "> " prompt is sent to the output
+        // handler, or kept for readSplusOut when none is registered yet.
         if ( System.getProperty("os.name", "unknown")
                                     .toLowerCase().indexOf("windows") >= 0 )
             writeSplusIn( "library(\"winjava\")\n");
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Only controls whether the prompt strings are sent to the output handler; parsing and
-     * evaluation run either way.
+     * Only controls whether the prompt strings are produced as output, for the handler or for
+     * readSplusOut; parsing and evaluation run either way.
      */
     private boolean bPrompt = true;   //tied to startPollOutput and setPromptFlag
     public void setPromptFlag(boolean state) {
@@ -207,18 +208,35 @@
         syncParseEval(cmdIn);
     }
 
+    /**
+     * Returns the output kept while no handler is registered and empties it. The call does not
+     * block: it returns an empty string when nothing is pending, and always when a handler is
+     * registered, since all output then goes to that handler.
+     */
     public String readSplusOut() throws RemoteException {
-        // Output cannot be pulled from this session; it reaches the handler passed to
-        // startPollOutput.
+        // The first read asks the engine to start sending output, as startPollOutput does in
+        // push mode. The request is made outside the lock so engine output can still arrive.
+        boolean request;
+        synchronized (outputLock) {
+            request = !outputRequested;
+            outputRequested = true;
+        }
+        if (request)
+            requestOutput();
+
+        synchronized (outputLock) {
+            String out = pendingOutput.toString();
+            pendingOutput.setLength(0);
+            return out;
+        }
+    }
+
+    public String readSplusErr() throws RemoteException {
+        // Error text is not separated from normal output here; it arrives through readSplusOut
+        // or the handler passed to startPollOutput.
         throw new UnsupportedOperationException(
                                "Method not supported." +
-                               "  Use startPollOutput() instead.");
-    }
-
-    public String readSplusErr() throws RemoteException {
-        throw new UnsupportedOperationException(
-                               "Method not supported." +
-                               "  Use startPollOutput() instead.");
+                               "  Use startPollOutput() or readSplusOut() instead.");
     }
 
     public synchronized SplusDataResult evalDataQuery(String cmdIn,
@@ -432,27 +450,62 @@
     }
 
     /**
-     * Static so the static handleOutput and getPendingInput can reach it; until startPollOutput
-     * runs, all output is silently dropped.
+     * Static so the static handleOutput and getPendingInput can reach it; while it is null,
+     * output is kept in pendingOutput for readSplusOut instead of being sent anywhere.
      */
     private static SplusOutputHandler outputHandler;
+
+    /**
+     * Output produced while no handler is registered. readSplusOut empties it, and registering
+     * a handler discards it.
+     */
+    private static final StringBuffer pendingOutput = new StringBuffer();
+
+    // Upper bound on the characters kept in pendingOutput; the oldest text is dropped first.
+    private static final int MAX_PENDING_OUTPUT = 1024 * 1024;
+
+    // Guards outputHandler, pendingOutput and outputRequested across static and instance code.
+    private static final Object outputLock = new Object();
+
+    // Set once output has been requested, by startPollOutput or by the first readSplusOut.
+    private static boolean outputRequested = false;
+
     public void startPollOutput(SplusOutputHandler handler)
                      throws RemoteException {
 
-        outputHandler = handler;
+        synchronized (outputLock) {
+            outputHandler = handler;
+            // A handler sees only text produced after it is registered; anything kept for
+            // readSplusOut is dropped. A null handler returns the session to keeping output.
+            if (handler != null)
+                pendingOutput.setLength(0);
+            outputRequested = true;
+        }
         // The handler is stored before output is requested, so text produced by the request has
         // somewhere to go.
         requestOutput();
         if (bPrompt) handleOutput("> ");
     }
 
-  // Forwards text to the output handler, if one is set
+  // Forwards text to the output handler, or keeps it for readSplusOut when none is set
   private static void handleOutput(String s)
     throws RemoteException {
 
-      // Text is always written as normal output, since the flag passed is false.
-      if ((outputHandler != null) && (s != null))
-        outputHandler.write(s, false);
+      if (s == null)
+        return;
+      synchronized (outputLock) {
+        // Text is always written as normal output, since the flag passed is false.
+        if (outputHandler != null) {
+          outputHandler.write(s, false);
+          return;
+        }
+        pendingOutput.append(s);
+        // Kept text may never be read, so only the newest MAX_PENDING_OUTPUT characters are
+        // held; the oldest are dropped first.
+        int excess = pendingOutput.length() - MAX_PENDING_OUTPUT;
+        if (excess > 0)
+          pendingOutput.delete(0, excess);
+      }
   }
 
   public static String getPendingInput() {
